When the associate search tab's view is recreated after a search has been submitted, the results are replaced by suggestions for the same text, so the user has to submit again. Results that still belong to the current text should stay; otherwise suggestions should appear as today.

`onCreateView` inflates the binding and then always calls `showSuggestions(query)`. The `query` field holds the last handled text, but it does not record whether that text was only typed or had already been submitted. A fragment can lose its view and get a new one while the instance and its fields survive, for example when a pager detaches a tab and later attaches it again. In that case the unconditional call puts suggestions over whatever the child container held before.

The child fragment manager survives the destruction of the view, so a result fragment that is still added gets its own view back without a new transaction. It is therefore enough to ask `findFragmentById` what sits in `associateSearchFragmentContainer` and to skip `showSuggestions` when that is an `AssociateSearchResultFragment` for the current text. Testing the `resultFragment` field for null would be weaker, because the field can probably still point to an old result after suggestions have replaced it. Building a new result fragment would probably load the results again and lose the scroll position.

The type check alone is not sufficient, because the text may have moved on while the result stayed in the container. I therefore also compare the fragment's `query` argument with the field. `submitSearch` should be the place that sets this argument, and the result fragment must cope with having its view recreated; both need checking. If the child manager is empty or holds another fragment, suggestions appear as before. After a full restore of the process, `query` starts as an empty string, so a restored result for "cat" does not match and is replaced as it is today. The comment on `query` promises suggestions for every recreated view, so it has to mention the exception.

Take "cat" as the submitted text, with its result in the container. At present, recreating the view calls `showSuggestions("cat")` and the result is gone; with the check, the argument "cat" equals `query` and the result stays. If `query` is "dog" while the container still holds the result for "cat", both versions call `showSuggestions("dog")`. A test should pin down both cases by detaching and reattaching the fragment, and should also confirm that a first creation with empty text still calls `showSuggestions`.

@@ -27,7 +27,7 @@
 	private var resultFragment: AssociateSearchResultFragment? = null
 	/**
 	 * Last handled text; repeated onQueryChanged calls with the same text return early, and a
-	 * recreated view shows suggestions for it.
+	 * recreated view shows suggestions for it, unless the container still holds its result.
 	 */
 	private var query: String = ""
 
@@ -39,9 +39,20 @@
 		binding = FragmentAssociateSearchBinding.inflate(inflater, container, false)
 		binding.lifecycleOwner = this
 
-		showSuggestions(query)
+		if (!isShowingResultFor(query)) {
+			showSuggestions(query)
+		}
 
 		return binding.root
+	}
+
+	/**
+	 * Whether the child container still holds the result of the search submitted for [text]. The
+	 * child fragment manager outlives this fragment's view, so such a result comes back by itself.
+	 */
+	private fun isShowingResultFor(text: String): Boolean {
+		val shown = this.childFragmentManager.findFragmentById(R.id.associateSearchFragmentContainer)
+		return shown is AssociateSearchResultFragment && shown.arguments?.getString("query") == text
 	}
 
 	override fun submitSearch(query: String, index: Int) {
